Rows in the manual-attendance struct picker can only snap their arrow between the collapsed and expanded angles. When a user taps a parent to open or close it, the arrow jumps, which feels abrupt next to the list opening below it. A holder also has no memory of which way its arrow points, so tap handlers must track that elsewhere. Add an optional smooth turn of the arrow for user-driven expand and collapse. Rebinding must keep today's instant behaviour. Let callers ask a row whether it is expanded and flip it in one call.

Today `updateArrow(boolean expand)` checks that `arrow` exists and then calls `setRotation(90)` or `setRotation(0)` directly. That is the right behaviour while binding. The struct adapter calls `holder.updateArrow(show)` from its bind path, and a recycled holder has to show the correct angle at once. It is the wrong behaviour when a person taps a parent row: the arrow jumps a quarter turn while the children appear. The holder also keeps no record of the state it was last given. The only trace is the view's rotation, and reading a float back from a view to decide "am I open" is fragile.

I want a second entry point that can animate, while the single-argument method keeps exactly what it does now. The single-argument form becomes a thin delegate that asks for no animation. Binding code, which I know calls `updateArrow(show)`, therefore still gets an immediate `setRotation` with the same angles: 90 when expanded, 0 otherwise. Nothing the primary picker does changes either. It only calls `setOnClickItemListener`, `setArrow(false)`, `setDivider(true)` and `setData`.

For the animation itself I use the view's own `animate()` property animator with `rotation(target)` and a duration. It is part of the platform, needs no import, and animates from whatever rotation the view has right now. That matters when a user taps twice quickly. If the arrow is at 45 degrees on its way to 90 and the row is collapsed again, the arrow should turn back from 45 to 0, not snap to 90 first. I considered an `ObjectAnimator` kept in a field, but that adds state to manage for no gain. The property animator already cancels cleanly through `animate().cancel()`.

Cancelling is the main edge case. A holder is recycled, and `onBindViewHolder` may run while a turn started for the previous item is still in flight. If I only called `setRotation` in the instant path, the running animation would keep writing its own rotation on later frames and finish at the stale angle. So both paths cancel first, then either set the rotation or start a new turn. That makes the instant path strictly safer than before without changing its visible result.

The second case is a hidden or absent arrow. `arrow` may be null for layouts without `select_arrow`. In that case nothing is drawn, but I still record the requested state so `isExpanded()` answers correctly. When the arrow is present but not visible, which is what `setArrow(false)` produces with `View.GONE`, animating is pointless. The new method falls back to setting the rotation directly whenever the arrow's visibility is not `View.VISIBLE`.

`setArrow` needs a matching adjustment. If a row hides its arrow while a turn is running, the animation would carry on invisibly, and the arrow could reappear later at an in-between angle. When hiding, I cancel any animation and put the arrow at the angle that matches the recorded state. For a fresh holder the state is false, so that is 0, which is the rotation a new view has anyway. The primary picker's `setArrow(false)` at creation therefore leaves the arrow exactly as it is today. Showing the arrow does not touch its rotation, as before.

The recorded state is a private boolean, `expanded`. Every call to either `updateArrow` form sets it, and `isExpanded()` exposes it. On top of that, `toggleArrow()` flips the state with animation and returns the new value. A tap handler can then write one call, such as open the parent if the toggle returned true and close it otherwise, instead of keeping a parallel set of open ids just to drive the arrow. I expect the struct activity already tracks open parents for its own list logic, and it can keep doing so. The toggle is a convenience, not a replacement, and nothing forces callers onto it.

I name the angles and the duration as constants beside `TYPE_PRIMARY` and `TYPE_SECONDARY`: 90 and 0 degrees, and 200 milliseconds. The literal 90 and 0 then appear in one place instead of in each method that needs them. They are public so an adapter could line up its own item animations with the arrow if it wanted to.

Two examples. First, a bind with `updateArrow(true)`. Under the present lines the arrow's rotation becomes 90 immediately. Under the new lines any running turn is cancelled, `expanded` becomes true, and the rotation becomes 90 immediately, the same visible result. Second, a visible arrow at rotation 0 receives `toggleArrow()`. The present code has no such path. The new code records `expanded` as true, starts a turn from 0 to 90 lasting 200 ms, and returns true. If `toggleArrow()` runs again 100 ms later, when the arrow is near 45, the turn is cancelled, `expanded` becomes false, a new turn runs from about 45 back to 0, and false is returned.

Several other things must hold. The class comment at the top describes what the holder does, so I extend it with a sentence on the arrow's state and optional animation, so it does not undersell the class. The comment inside the old `updateArrow` goes away with the body it described; the new javadoc on the two-argument method states the angles. `setData`, the id getters, the click wiring and `showData` are untouched, because the feature is only about the arrow.

A test should pin down four things. `updateArrow(x)` leaves the rotation at the target angle synchronously. `isExpanded()` follows the last call even when `arrow` is null. `toggleArrow()` returns the flipped state on each call. Hiding the arrow with `setArrow(false)` during a turn leaves the rotation at the recorded state's angle rather than somewhere in between. An instrumentation test on a real view would also confirm that an animated call on a `GONE` arrow sets the rotation at once.

@@ -4,7 +4,9 @@
  * to the constructor fixes how setData draws the row. Primary rows show the name of a parent or
  * attendance bean. Secondary rows show a child bean and hide their contents when its s_id is 0. A
  * tap forwards the stored object, so setData must run first; getKeyId and getParentId read the
- * same object to give callers ids for matching rows.
+ * same object to give callers ids for matching rows. The holder also remembers whether its arrow
+ * was last set expanded or collapsed, and can turn the arrow with a short animation when a user
+ * opens or closes a row; binding still sets it instantly.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -21,6 +23,14 @@
 
 public class ManualSelectItem extends RecyclerView.ViewHolder {
     public static final int TYPE_PRIMARY = 1, TYPE_SECONDARY = 2;//一级和二级
+    /**
+     * Arrow angles for an expanded and a collapsed row, in degrees.
+     */
+    public static final float ARROW_EXPANDED = 90, ARROW_COLLAPSED = 0;
+    /**
+     * Length of an animated arrow turn, in milliseconds.
+     */
+    public static final long ARROW_DURATION = 200;
     public int type;
     public TextView text;
     public ImageView arrow;
@@ -35,6 +45,10 @@
     public Object object;
 
     private onClickItemListener itemListener;
+    /**
+     * State given by the last updateArrow call; kept even when the layout has no arrow.
+     */
+    private boolean expanded;
 
     public ManualSelectItem(View itemView) {
         // Defaults to primary rendering.
@@ -137,19 +151,50 @@
     }
 
     public void updateArrow(boolean expand) {
+        // Binding sets the arrow straight away, without animation.
+        updateArrow(expand, false);
+    }
+
+    /**
+     * Points the arrow at ARROW_EXPANDED or ARROW_COLLAPSED. With animate and a visible arrow it
+     * turns from its current angle over ARROW_DURATION; otherwise it jumps. A turn still running
+     * is cancelled first, so a recycled holder never finishes a stale turn.
+     */
+    public void updateArrow(boolean expand, boolean animate) {
+        expanded = expand;
         if (arrow != null) {
-            // An expanded row turns the arrow 90 degrees; a collapsed row sets it back to 0.
-            if (expand) {
-                arrow.setRotation(90);
+            float rotation = expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            arrow.animate().cancel();
+            if (animate && arrow.getVisibility() == View.VISIBLE) {
+                arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
             } else {
-                arrow.setRotation(0);
-            }
-        }
+                arrow.setRotation(rotation);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the arrow between expanded and collapsed with animation and returns the new state, so
+     * a tap handler can act on it.
+     */
+    public boolean toggleArrow() {
+        updateArrow(!expanded, true);
+        return expanded;
     }
 
     public void setArrow(boolean show) {
-        if (arrow != null)
+        if (arrow != null) {
+            if (!show) {
+                // A hidden arrow has nothing to animate; settle it at the recorded angle.
+                arrow.animate().cancel();
+                arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            }
             arrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDivider(boolean show) {
